The animated menu can only be dismissed by tapping one of its items, which also switches content. When the host wants to close the menu without switching, for example on the back key or the home button, the only option is to close the drawer at once. The items then vanish without the flip-out and the background fade. The animator should offer a way to play the normal hide sequence and close the drawer while keeping the current content. It should refuse when the items are not fully shown, so that the host knows to close the drawer directly.

Today the hide sequence lives in the private hideMenuContent. Its only caller is switchItem, which first asks the listener's onSwitch for the next ScreenShotable. So every animated dismissal is also a content switch. hideMenuContent posts one delayed flip per index and starts the closing background fade at once. The hide callback for the last index re-enables the home button and calls drawerLayout.closeDrawers(). That is exactly the exit a host wants for a plain "close the menu". It just cannot reach it.

The obvious shortcut is to make hideMenuContent public. I don't want that, because nothing in the class knows whether the items are actually on screen. Take 4 items. The show runnables fire at 0, 112, 225 and 337 ms, and the last one calls setViewsClickable(true). If a host hides at 200 ms, the hide runnables for indices 0 to 3 land at 200, 312, 425 and 537 ms. The show flip for index 3 still fires at 337 ms, so that item flips in after the hide has begun. That same runnable then re-enables all items and the home button in the middle of a hide. With nothing tracking state, the menu can also be hidden twice, which posts two rounds of flips and two background fades.

So I am adding a flag, menuShown, that is true only between the end of a show round and the start of a hide. showMenuContent clears it right after viewList.clear(). The last item's runnable sets it together with takeScreenShot and setViewsClickable(true), which is already the point the class treats as "fully shown". hideMenuContent clears it as its first step. That covers both the tap path through switchItem and the new public path, so a second call finds it false. onDrawerClosed clears it too. If the user swipes the drawer shut, the items never go through a hide, and a later call should not flip invisible items and call closeDrawers on a closed drawer.

The public entry point, hideMenu, returns false and does nothing when menuShown is false. Otherwise it runs hideMenuContent and returns true. The boolean matters for the back-key case. While items are still flipping in, the host gets false and can fall back to closing the drawer directly, as it does today. I am also exposing isMenuShown so a host can decide without triggering anything, for example whether back should close the menu or go to the previous screen. hideMenu does not touch screenShotable and does not call onSwitch, because no content changes. The next showMenuContent will still take its screenshot from the current ScreenShotable.

Concretely, with 4 items and show started at 0 ms, hideMenu at 200 ms returns false and nothing is posted. hideMenu at 500 ms returns true, disables the items and the home button, and starts the 450 ms closing fade. It posts hides at 0, 112, 225 and 337 ms after the call, plus the index-4 runnable at 450 ms, which fails its guard. The index-3 flip ends 150 ms after it starts, so its callback closes the drawer and re-enables the home button about 487 ms after the call. An immediate second hideMenu returns false.

A few comments need updating. The comment on the last show runnable should say that this is also where the menu starts to count as shown. The javadoc on hideMenuContent should say that both a tap and hideMenu use it. The javadoc on onDrawerClosed should mention the reset. Existing callers are unaffected. BaseContentActivity only calls the constructor, showMenuContent and onDrawerClosed and implements ViewAnimatorListener, and none of those change signature. The listener interface stays as it is, so the activity keeps compiling.

Tests should check the following. hideMenu returns false before the last show runnable has run and true afterwards. A second call right after a successful one returns false and posts nothing. A tap on an item also leaves isMenuShown false. onDrawerClosed resets the flag so a later hideMenu is refused. A successful hideMenu ends with closeDrawers and enableHomeButton, and never with onSwitch.

@@ -44,6 +44,11 @@
      * and every delayed index is checked against its size before use.
      */
     private List<View> viewList = new ArrayList<>();
+    /**
+     * True from the moment the last item of a show round has been flipped in until a hide starts
+     * or the drawer closes; hideMenu only animates while this is set.
+     */
+    private boolean menuShown;
     private List<View> views; // all menuButtons
     private ScreenShotable screenShotable;
     private DrawerLayout drawerLayout;
@@ -69,6 +74,8 @@
         // well as the home button.
         setViewsClickable(false);
         viewList.clear();
+        // A new round does not count as shown until its last item's runnable has run.
+        menuShown = false;
         for (int i = 0; i < views.size(); i++) {
             // Held as a double so that position / views.size() below divides as floating point,
             // not as integers.
@@ -100,12 +107,13 @@
                     if (position < viewList.size()) {
                         animateView((int) position);
                     }
-                    // The screenshot is taken, and the items and home button enabled, only when
-                    // the last item's runnable runs, so no tap starts a hide while flips are
-                    // still pending.
+                    // The screenshot is taken, the items and home button enabled, and the menu
+                    // marked as shown only when the last item's runnable runs, so neither a tap
+                    // nor hideMenu starts a hide while flips are still pending.
                     if (position == viewList.size() - 1) {
                         screenShotable.takeScreenShot();
                         setViewsClickable(true);
+                        menuShown = true;
                     }
                 }
             }, (long) delay);
@@ -162,10 +170,32 @@
     }
 
     /**
+     * Flips the items away and closes the drawer, like a tap on an item but without switching
+     * content. Returns false, and does nothing, when the items are not fully shown, for example
+     * while they are still flipping in or already hiding, so the caller can close the drawer
+     * directly instead.
+     */
+    public boolean hideMenu() {
+        if (!menuShown) {
+            return false;
+        }
+        hideMenuContent();
+        return true;
+    }
+
+    /**
+     * Whether every item of the current round has been flipped in and no hide has started yet.
+     */
+    public boolean isMenuShown() {
+        return menuShown;
+    }
+
+    /**
      * Flips every item back to edge-on and fades the background at once; the drawer closes from
-     * the last item's hide callback.
+     * the last item's hide callback. Used both after an item tap and by hideMenu.
      */
     private void hideMenuContent() {
+        menuShown = false;
         setViewsClickable(false);
         // The loop counts down from views.size(), but each delay still grows with the index, so
         // index 0 hides first. The runnable at index size (delay 450 ms) fails the guard below and
@@ -186,9 +216,11 @@
     }
 
     /**
-     * Drops the background left in place by an opening fade.
+     * Drops the background left in place by an opening fade and forgets that the items were
+     * shown, since a drawer closed by a swipe leaves them without a hide.
      */
     public void onDrawerClosed() {
+        menuShown = false;
         View parent = (View) menuContainer.getParent();
         parent.setBackgroundDrawable(null);
     }
